Several fields of a route segment declare a default through their annotations: the distance and both polyline positions use -1, the orientation and road type use U, and the message and reference lists start empty. Their setters still store null as given. After that, the getters return null where callers expect the default, and code that unboxes the integers or iterates the lists fails. Passing null to one of these setters should restore that field's declared default, so a segment always reports the same values it would have if the field were simply absent.

The class is a plain bean in which most fields carry an explicit starting value. `dist`, `polyE` and `polyS` start at -1 and carry `@DefaultValue("-1")`. `ori` and `rType` start at their `U` constants and carry `@DefaultValue("U")`. `msgL` and `rRefL` start as fresh empty lists. The intent is clear: for these fields, an absent value means the default, not null. Their setters simply assign whatever they receive, so a caller that clears a field by passing null leaves the segment in a state it could never reach through construction or defaults. The comment on `ori` admits this openly: it says `getOri` is non-null "unless a setter stores null".

That gap matters because the getters are typed and documented as non-null. `getDist`, `getPolyE` and `getPolyS` return `Integer` without `@Nullable`, unlike `getDirTx`, `getIcoX` or `getName`. Code that writes `int end = seg.getPolyE()` is therefore reasonable today, and it throws a NullPointerException only after some earlier `setPolyE(null)`. `getMsgL` hands out the live list so callers can add to it. After `setMsgL(null)` that same call returns null, and any loop over messages breaks. `HCIGisRoute` keeps these segments in `segL`, so one segment cleared this way can break code that walks a whole route.

I do not want to reject null with an exception. Clearing a field through its setter is a legitimate thing for a caller to do, and throwing would turn today's silent inconsistency into a new failure at a different place. Making the getters substitute the default is also wrong. The field would still hold null, and anything that reads the field directly, such as serialization through `@Expose`, would see a value that disagrees with the getter. Normalising in the setter keeps field and getter in agreement, and it matches what the annotations already say the default is.

The fields without a declared default stay as they are. `dirTx`, `manTx`, `name`, `rNum` and `icoX` are marked `@Nullable` on their getters, and for them null really does mean "not present". Only the seven fields with an initialiser and a default annotation or empty-list start get the new setter behaviour. Each setter then maps null to exactly the value the field is initialised with: -1, the `U` constants, or a new empty `ArrayList`.

For the lists, the replacement must be a new mutable list, not a shared immutable empty one. The field comment promises that the getter returns the segment's own list and that changes made through it stay in the segment. A `Collections.emptyList()` would break that promise on the first `add`. I write the element type explicitly, as in `new ArrayList<HCIMessage>()`, so the conditional expression stays well-typed on older language levels. A non-null list passed in is still stored as is, not copied, so current callers who hand over a list and keep mutating it see no difference.

Take `setDist(null)` followed by `getDist()`. Today the result is null, and `int d = seg.getDist()` throws. Afterwards the result is -1, the same as an untouched segment. Likewise `setOri(null)` followed by `getOri()` gives null today and `HCIGisOrientation.U` afterwards. `setRRefL(null)` followed by `getRRefL().add(3)` throws today. Afterwards it leaves a one-element list inside the segment. Non-null arguments such as `setPolyS(12)` or `setRType(someType)` store exactly what they store now.

The `ori` field comment becomes false and has to be reworded so it says the setter maps null back to U. The `msgL` comment ("Starts empty, not null") and the `polyE`/`polyS` comment remain accurate. The latter still correctly warns that -1 and ordering are the reader's problem, since this change does not validate the range. I add a short javadoc line on each affected setter so the null-restores-default behaviour is visible at the call site.

A test should call each of the seven setters with null and assert that the matching getter returns the declared default. For the lists, it should also assert that the returned list accepts an `add` and that a second `get` returns the same list with the element. It should pin down that non-null values are stored unchanged, including a caller-supplied list kept by identity. It should also check that `setName(null)` and the other `@Nullable` fields still yield null.

@@ -35,8 +35,8 @@
     @Expose
     private String name;
     /**
-     * Defaults to the constant U, in step with the annotation, so getOri is non-null unless a
-     * setter stores null.
+     * Defaults to the constant U, in step with the annotation. setOri maps null back to U, so
+     * getOri never returns null.
      */
     @Expose
     @DefaultValue("U")
@@ -61,16 +61,22 @@
         return this.msgL;
     }
 
+    /**
+     * Passing null restores a new empty list, so getMsgL stays non-null.
+     */
     public void setMsgL(List<HCIMessage> msgL) {
-        this.msgL = msgL;
+        this.msgL = msgL != null ? msgL : new ArrayList<HCIMessage>();
     }
 
     public List<Integer> getRRefL() {
         return this.rRefL;
     }
 
+    /**
+     * Passing null restores a new empty list, so getRRefL stays non-null.
+     */
     public void setRRefL(List<Integer> rRefL) {
-        this.rRefL = rRefL;
+        this.rRefL = rRefL != null ? rRefL : new ArrayList<Integer>();
     }
 
     public @Nullable String getDirTx() {
@@ -85,8 +91,11 @@
         return this.dist;
     }
 
+    /**
+     * Passing null restores the default of -1.
+     */
     public void setDist(Integer dist) {
-        this.dist = dist;
+        this.dist = dist != null ? dist : -1;
     }
 
     public @Nullable Integer getIcoX() {
@@ -117,24 +126,33 @@
         return this.ori;
     }
 
+    /**
+     * Passing null restores the default constant U.
+     */
     public void setOri(HCIGisOrientation ori) {
-        this.ori = ori;
+        this.ori = ori != null ? ori : HCIGisOrientation.U;
     }
 
     public Integer getPolyE() {
         return this.polyE;
     }
 
+    /**
+     * Passing null restores the default of -1.
+     */
     public void setPolyE(Integer polyE) {
-        this.polyE = polyE;
+        this.polyE = polyE != null ? polyE : -1;
     }
 
     public Integer getPolyS() {
         return this.polyS;
     }
 
+    /**
+     * Passing null restores the default of -1.
+     */
     public void setPolyS(Integer polyS) {
-        this.polyS = polyS;
+        this.polyS = polyS != null ? polyS : -1;
     }
 
     public @Nullable String getRNum() {
@@ -149,7 +167,10 @@
         return this.rType;
     }
 
+    /**
+     * Passing null restores the default constant U.
+     */
     public void setRType(HCIGisRoadType rType) {
-        this.rType = rType;
+        this.rType = rType != null ? rType : HCIGisRoadType.U;
     }
 }
